When a score card comes up empty, partly filled, or full of "-" values, the logs give almost nothing to work out why. The one error line has a typo, no stack trace and no link. It does not say which innings failed or how many rows were kept. Rows that are dropped, skipped or filled with "-" leave no trace at all. A link that could not be rewritten to its scorecard path also goes unnoticed.

We want enough logging to trace each of these outcomes to the innings, row and page involved. What the user sees must stay exactly as it is.

The parser in this fragment fetches the page, walks every innings block and flattens it into heading, sub-heading and item rows. Almost every way it can go wrong is silent. The only failure log is the outer catch, which writes `Log.d(TAG, "doInBackground: errro = " + e.getMessage())`. That is a debug-level line with a misspelled word, no throwable, no link and no hint of where the loop was when it stopped. Because that catch wraps the whole loop, one bad innings ends the parse. The rows gathered so far are still returned and shown. From the log alone nobody can tell a partial card from a complete one.

The sub-heading is the most fragile spot. Its text is split on spaces and then indexed from 0 to 4 without any check. If the sub-heading element is missing, `text()` returns an empty string, and `"".split(" ")` gives a one-element array holding "". The read of `subHead[1]` then throws an index exception straight into the outer catch. Today that shows up only as the bare exception message. I want to log the raw sub-heading text for each innings, and to warn before the read whenever there are fewer than five tokens. The warning should say this innings is where parsing stops. I keep the split and the indexing as they are, so the exception and the partial list behave exactly as today. To log the raw text I hold `text()` in a local before splitting it. That gives the same array as before.

The strike-rate fallback is quieter still. Any token count other than 6 or 8 turns sr into "-" with no word. So a sub-heading of "Batter R B 4s 6s SR" gives six tokens and sr "SR", both now and after the change, with only the new debug line showing the text. A seven-token header shows "-" on screen. With the change it also gets a warning naming the innings and the count of 7. I leave the surrounding try/catch alone. Its catch only assigns "-", and nothing in it needs logging.

The batsman rows have three silent paths. A row whose combined div text begins with "Extras", "Total" or "Did not Bat" is skipped by `continue`. A row with fewer than two divs throws on `details.get(1)` and its catch just continues. A row with a div count other than 8 or 9 is added with every value "-". The value-reading try also has a completely empty catch. Each of these gets a line naming the innings index i, the row index j and, where known, the batsman name and div count. Skips of summary rows are expected, so they stay at debug level. The others are warnings, because they mean the page layout no longer matches what the parser expects.

To add the skip log, the summary-row `if` needs braces so the log and the `continue` form one block. Its condition is untouched. The empty value catch and the row catch both pass the exception to `Log.w`, so the stack trace is kept. I checked that `batsman` is always assigned before the inner try begins, so using it in the inner else and the inner catch compiles. The row catch cannot use it, so it reports the div count instead. Inside that try the only thing that can throw is the name read, so "name div missing" is an honest description.

At the innings level there are two more gaps. If the class lookup finds no innings blocks at all, the loop never runs. The user sees the empty text, and the only log says the size is 0. A plain warning naming the link makes this obvious. A block without heading text also quietly adds no heading row. An else branch with a warning covers that without changing which rows are added. If an innings finds no items under either class spelling, that is worth a warning too, because the card will show a sub-heading with nothing under it.

To report where the outer catch fired, the catch needs to know the innings. The loop variable `i` is out of scope there. So I keep a counter outside the try, starting at -1, and set it at the top of each pass. A failure before the loop, such as a failed connection, reports -1. That tells it apart from a parse failure inside a block. The outer catch moves to `Log.e` with the throwable. Its message names the link, that innings and the number of rows kept. This also fixes the misspelling. After the try I log the total row count that is returned, so a normal run and a cut-short run both leave a final count.

At the start of the fetch I log the link. After it succeeds I log the page title through jsoup's `Document.title()`. A redirect or error page usually has a telling title even when the class lookups come back empty. That is the cheapest way to tell "the layout changed" from "we were served a different page".

The constructor rewrites "live-cricket-scores" to "live-cricket-scorecard" and keeps any other link as given. The pager adapter passes its URL straight in, so a link from some other path would fetch the wrong page with nothing said. If the rewritten string equals the input, I log a warning. The field initialiser for `TAG` runs before the constructor body, so `TAG` is already set there. The existing comment already says such a link is kept as given, so it stays true. The no-argument constructor used for re-creation is untouched.

In `onPostExecute` I log which branch runs: the empty-state text with the link, or the adapter with its row count. The `Log.d` calls inside `onPostExecute` do not change the views it updates. Together with the new row-count line just before the return in `doInBackground`, this closes the loop from fetch to screen.

I considered gathering problems into a list and showing them in the empty text. That would change what users see, and the task asks for diagnostics only. I also considered replacing the bare array indexing with length checks. That would turn a stopped parse into a continuing one and change which rows appear, so I only warn before it.

Nothing a caller can observe changes. Rows, their order and their values stay as they are. The returned list on failure, the constructor's rewrite and the arguments bundle are all the same. A test using a small HTML fixture should pin this down: a block with an empty sub-heading must still yield only the rows before it. A seven-token sub-heading must still give sr "-". A row with seven divs must still be added with "-" values. Each of these should now produce one warning that names its innings, and the seven-div case also its row.

@@ -49,6 +49,8 @@
         // Replaces every occurrence, so a link ending in "/live-cricket-scores/5/a" becomes
         // "/live-cricket-scorecard/5/a". A link without that text is kept as given.
         this.link = link.replace("live-cricket-scores", "live-cricket-scorecard");
+        if (this.link.equals(link))
+            Log.w(TAG, "ScorecardFragment: link has no live-cricket-scores part, using it as given = " + link);
         Bundle arguments = new Bundle();
         arguments.putString("link", this.link);
         setArguments(arguments);
@@ -77,16 +79,23 @@
         @Override
         protected List<ScoreCard> doInBackground(String... strings) {
             List<ScoreCard> scoreCardList = new ArrayList<>();
+            // Innings block being parsed, so a failure can be traced to it; -1 before the loop.
+            int currentInnings = -1;
 
             try {
+                Log.d(TAG, "doInBackground: fetching " + link);
                 Document doc = Jsoup.connect(link).get();
+                Log.d(TAG, "doInBackground: fetched page title = " + doc.title());
 
                 // Each matched element is treated as one innings block, and each block yields its
                 // own heading, sub-heading and batsman rows.
                 Elements inningsElements = doc.getElementsByClass("cb-col cb-col-100 cb-ltst-wgt-hdr");
                 Log.d(TAG, "doInBackground: wgt-hdr elements size = " + inningsElements.size());
+                if (inningsElements.size() == 0)
+                    Log.w(TAG, "doInBackground: no innings blocks found on " + link);
 
                 for (int i = 0; i < inningsElements.size(); i++) {
+                    currentInnings = i;
                     Log.d(TAG, "doInBackground: element number = " + i + "\n\n");
 
                     //Heading
@@ -95,11 +104,19 @@
                     // sub-heading.
                     if (heading != null && !heading.isEmpty())
                         scoreCardList.add(new ScoreCard(heading, null, null, null, null, null, "heading"));
+                    else
+                        Log.w(TAG, "doInBackground: innings " + i + " has no heading text");
 
 
                     //  Sub Heading
-                    String[] subHead = inningsElements.get(i).
-                            getElementsByClass("cb-col cb-col-100 cb-scrd-sub-hdr cb-bg-gray").text().split(" ");
+                    String subHeadText = inningsElements.get(i).
+                            getElementsByClass("cb-col cb-col-100 cb-scrd-sub-hdr cb-bg-gray").text();
+                    Log.d(TAG, "doInBackground: innings " + i + " sub heading text = \"" + subHeadText + "\"");
+                    String[] subHead = subHeadText.split(" ");
+                    // Fewer than five tokens makes the reads below throw, which ends the whole parse.
+                    if (subHead.length < 5)
+                        Log.w(TAG, "doInBackground: innings " + i + " sub heading has only " + subHead.length
+                                + " tokens, parsing stops here");
                     String batTeam = subHead[0];
                     String r = subHead[1];
                     String b = subHead[2];
@@ -114,8 +131,11 @@
                             sr = subHead[5];
                         else if (subHead.length == 8)
                             sr = subHead[7];
-                        else
+                        else {
                             sr = "-";
+                            Log.w(TAG, "doInBackground: innings " + i + " sub heading has " + subHead.length
+                                    + " tokens, strike rate shown as -");
+                        }
                     } catch (Exception e) {
                         sr = "-";
                     }
@@ -130,17 +150,21 @@
                     // string, and is tried only when the first finds nothing.
                     if (items.size() == 0)
                         items = inningsElements.get(i).getElementsByClass("cb-col cb-col-100 cb-scrd-itms ");
+                    if (items.size() == 0)
+                        Log.w(TAG, "doInBackground: innings " + i + " has no batsman rows under either class name");
 
                     for (int j = 0; j < items.size(); j++) {
                         Elements details = items.get(j).getElementsByTag("div");
-                        Log.d(TAG, "doInBackground: score div size = " + details.size());
+                        Log.d(TAG, "doInBackground: innings " + i + " row " + j + " score div size = " + details.size());
                         String batsman;
                         // details.text() joins the text of every div in the row, so only rows
                         // whose combined text begins with these words are skipped.
                         if (details.text().startsWith("Extras") ||
                                 details.text().startsWith("Total") ||
-                                details.text().startsWith("Did not Bat"))
+                                details.text().startsWith("Did not Bat")) {
+                            Log.d(TAG, "doInBackground: innings " + i + " row " + j + " skipped as a summary row");
                             continue;
+                        }
                         try {
                             // The name is div 1. A row with fewer than two divs throws, and the
                             // outer catch skips it.
@@ -166,21 +190,29 @@
                                     itemSr = details.get(8).text();
                                 } else {
                                     itemSr = "-";
+                                    Log.w(TAG, "doInBackground: innings " + i + " row " + j + " (" + batsman
+                                            + ") has " + details.size() + " divs, values shown as -");
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "doInBackground: innings " + i + " row " + j + " (" + batsman
+                                        + ") values could not be read", e);
                             }
 
                             scoreCardList.add(new ScoreCard(batsman, r, b, fours, sixes, itemSr, "item"));
 
                         } catch (Exception e) {
+                            Log.w(TAG, "doInBackground: innings " + i + " row " + j + " skipped, name div missing ("
+                                    + details.size() + " divs)", e);
                             continue;
                         }
                     }
 
                 }
             } catch (Exception e) {
-                Log.d(TAG, "doInBackground: errro = " + e.getMessage());
+                Log.e(TAG, "doInBackground: error while parsing innings " + currentInnings + " of " + link
+                        + ", keeping " + scoreCardList.size() + " rows = " + e.getMessage(), e);
             }
+            Log.d(TAG, "doInBackground: parsed " + scoreCardList.size() + " rows");
             return scoreCardList;
         }
 
@@ -192,9 +224,11 @@
             // The adapter is set only when rows exist; an empty result shows the empty-state text
             // and leaves the list without an adapter.
             if (scoreCards.size() == 0) {
+                Log.d(TAG, "onPostExecute: no rows parsed from " + link + ", showing empty text");
                 pb.setVisibility(View.GONE);
                 noItemText.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "onPostExecute: showing " + scoreCards.size() + " rows");
                 pb.setVisibility(View.GONE);
                 noItemText.setVisibility(View.GONE);
                 scoreCardRv.setAdapter(new ScoreCardAdapter(scoreCards, getContext()));
